A push is sometimes only partly processed. A channel, support or test message without its name or body is still recorded as arrived, applies its settings and can start the keep-alive service before being rejected. A channel notice without its ids still stores its settings. An expired channel message also starts the service, although nothing is shown.

A push missing a required field should be rejected before it has any effect, receipts included, and the service should start only for messages that will be shown. Valid pushes should keep their current receipts, settings handling and notifications.

The message branch mixes three jobs: reading the payload, deciding whether the message may be shown, and acting on it. It reads teacherId and id first, then records the arrival, applies settings, runs the filters and starts the service. It reads name and body only as arguments to the final TeacherNotifier call. Since getString throws on an absent field, a payload without a name gets nearly all the way through before it is refused.

The consequence is a misleading trail. Take a channel message with teacherId 7, id 42, a fresh sentAt and no name, on a device where nothing is blocked or suppressed. Today the arrival receipt is written, the settings are handed over and KeepAliveService is started. Then getString("name") throws and the catch logs a rejected push. The receipt says the message reached the phone, no later one says what became of it, and a service is running for a notification that never appears.

The channel notice has a smaller form of the same fault. Its settings go to applyPush first, and teacherId and id are read afterwards in the argument list of showChannelNotice. A notice with settings but no id therefore changes the stored preferences and is then rejected. Whether a push is acceptable should be settled before it is allowed to change anything.

The second problem is the order of the service start and the freshness check. The comment above KeepAliveService.start says the service starts only for messages that passed every filter, but the expiry test comes right after that call and can still return. So a channel message with an old sentAt starts the service, gets a "suppressed" receipt with "notification_expired", and stops there. The comment states the sensible rule and the code breaks it, so I bring the code into line with the comment.

For the first problem I read the required fields into locals at the top of each branch. In the message branch, name and body go straight after the check on channel ids and before the arrival is recorded. I keep them after that check on purpose: a channel message with id 0 returns quietly today, and it should go on doing so even if its name is missing too, rather than turning into a logged rejection.

In the notice branch only teacherId and id need to move. The recipient is already read with getString in the condition at the top of the method, so by the time a branch runs it is known to be there, and reading it again in the argument list cannot fail for being absent. The sentAt value goes through optString, which does not throw on a missing field, so it can stay where it is as well.

For the second problem, the smallest step would be to move the service call below the freshness block. That would work, but it leaves three separate early exits in the branch, each writing its own receipt, and the next check someone adds could land on the wrong side of the start again. I prefer to gather the blocked, suppressed and expired checks into one private function that answers yes or no. The branch then asks a single question, returns on no, and only after that starts the service.

That function also writes the receipt for whichever refusal applies, because the status and the extra reason belong to the check that produced them. Returning a status for the caller to record would need something to carry both the status and the optional reason. The plain suppressed case passes no reason at all, so the caller would have to pick between two forms of the record call. Keeping the calls beside their checks lets me pass exactly the values passed today.

The order inside has to stay as it is. The blocked check comes first and covers every kind. Suppression comes next, then expiry, and both concern channel messages only, so a support or test message that is not blocked passes right after the first check. A channel message that is both suppressed and expired still gets the plain "suppressed" receipt without the expiry reason, since suppression is asked first.

The freshness result has three values and all of them matter. True refuses the message and records the expiry. False lets it through. Null means the timestamp could not be judged, and today that is logged and the message carries on; it must keep passing, so the null case logs the same text and answers yes. sentAt is still read with optString, so a message without one is handed to the freshness check just as it is now.

With the new order, the message without a name throws before the arrival receipt, so there is no receipt, no settings change and no service start, only the logged rejection. An expired message with teacherId 7 and id 42 still has its arrival recorded and its settings applied, and still gets the "suppressed" receipt with "notification_expired". The one difference is that KeepAliveService is not started. I leave its settings in force because it is a well-formed push whose settings are as valid as those of a suppressed one.

There is one visible difference on the receipt side. A malformed message that arrives while offline notifications are blocked gets an arrival and a "blocked" receipt today, because name and body are never reached. It will now get neither. I think that is right, since such a message could not be shown under any settings, but whoever reads the receipts should know of it. It is also worth checking that the sender never leaves out name or body on purpose to deliver settings alone; given that such a message always ends in a rejection when nothing blocks it, that is probably not the case.

Tests should pin down the side effects and their order. A message missing name, and another missing body, should leave no receipt, no applied settings and no service start, and a notice missing id should leave the settings alone. An expired channel message should produce its arrival and expiry receipts with no service start. A channel message with an unreadable timestamp should still start the service and post. A blocked support message should get its "blocked" receipt, and a channel message with id 0 should still end without a log line.

@@ -32,7 +32,7 @@
             // A null message returns quietly, while non-JSON text throws into the catch.
             val payload = JSONObject(customMessage?.message ?: return)
             // getInt and getString throw on missing fields, so a malformed payload is rejected
-            // through the catch.
+            // through the catch. Each kind reads its required fields before it has any effect.
             if (payload.getInt("kxb") != 4 ||
                 !NotificationPreferences.acceptsRecipient(appContext, payload.getString("recipient"))
             ) {
@@ -48,6 +48,9 @@
                 )
 
                 "channel_notice" -> {
+                    // Read first, so a notice without its IDs leaves the settings untouched.
+                    val teacherId = payload.getInt("teacherId")
+                    val noticeId = payload.getInt("id")
                     // Pushed settings are stored before the notice is shown, so it uses them.
                     NotificationPreferences.applyPush(
                         appContext,
@@ -55,8 +58,8 @@
                     )
                     TeacherNotifier.showChannelNotice(
                         appContext,
-                        payload.getInt("teacherId"),
-                        payload.getInt("id"),
+                        teacherId,
+                        noticeId,
                         payload.optString("sentAt"),
                         payload.getString("recipient"),
                         fromOfflinePush = true,
@@ -70,6 +73,10 @@
                     // Only channel messages need positive IDs; support and test pass with any
                     // value.
                     if (kind == "channel" && (teacherId <= 0 || messageId <= 0)) return
+                    // Read before the first receipt, so a message that could never be shown is
+                    // rejected without leaving a trace of having arrived.
+                    val name = payload.getString("name")
+                    val body = payload.getString("body")
                     // The arrival is recorded before any filtering, so blocked or suppressed
                     // entries follow it.
                     DeliveryReceipts.record(
@@ -81,50 +88,18 @@
                         appContext,
                         payload.optJSONObject("settings"),
                     )
-                    if (!NotificationPreferences.offlineNotificationsAllowed(appContext)) {
-                        DeliveryReceipts.record(
-                            appContext, messageId, kind, "blocked", "jpush"
-                        )
-                        return
-                    }
-                    if (kind == "channel" &&
-                        NotificationPreferences.suppressed(appContext, teacherId)
-                    ) {
-                        DeliveryReceipts.record(
-                            appContext, messageId, kind, "suppressed", "jpush"
-                        )
-                        return
-                    }
-                    // The keep-alive service starts only for messages that passed every filter.
+                    val sentAt = payload.optString("sentAt")
+                    if (!passesFilters(appContext, kind, teacherId, messageId, sentAt)) return
+                    // The keep-alive service starts only for messages that passed every filter,
+                    // expiry included.
                     KeepAliveService.start(appContext)
-                    if (kind == "channel") {
-                        // Freshness here is judged without a server time, unlike the poll path.
-                        when (ChannelNotificationFreshness.isExpired(payload.optString("sentAt"))) {
-                            true -> {
-                                DeliveryReceipts.record(
-                                    appContext,
-                                    messageId,
-                                    kind,
-                                    "suppressed",
-                                    "jpush",
-                                    "notification_expired",
-                                )
-                                return
-                            }
-                            null -> Log.d(
-                                "KxbJiguangPush",
-                                "Channel alert timestamp unavailable",
-                            )
-                            false -> Unit
-                        }
-                    }
                     // Quiet, vibrate and sound are read after applyPush, and alert is always true
                     // on this path.
                     TeacherNotifier.add(
                         appContext,
                         teacherId,
-                        payload.getString("name"),
-                        payload.getString("body"),
+                        name,
+                        body,
                         quiet = NotificationPreferences.quiet(appContext),
                         vibrate = NotificationPreferences.vibrate(appContext),
                         alert = true,
@@ -140,4 +115,39 @@
             Log.w("KxbJiguangPush", "Rejected push: ${e.javaClass.simpleName}")
         }
     }
+
+    // Tells whether an arrived message may be shown. The first check that refuses it records the
+    // receipt, so a refused message gets exactly one entry after its arrival.
+    private fun passesFilters(
+        appContext: Context,
+        kind: String,
+        teacherId: Int,
+        messageId: Int,
+        sentAt: String,
+    ): Boolean {
+        if (!NotificationPreferences.offlineNotificationsAllowed(appContext)) {
+            DeliveryReceipts.record(appContext, messageId, kind, "blocked", "jpush")
+            return false
+        }
+        // Suppression and expiry concern channel messages only.
+        if (kind != "channel") return true
+        if (NotificationPreferences.suppressed(appContext, teacherId)) {
+            DeliveryReceipts.record(appContext, messageId, kind, "suppressed", "jpush")
+            return false
+        }
+        // Freshness here is judged without a server time, unlike the poll path.
+        return when (ChannelNotificationFreshness.isExpired(sentAt)) {
+            true -> {
+                DeliveryReceipts.record(
+                    appContext, messageId, kind, "suppressed", "jpush", "notification_expired"
+                )
+                false
+            }
+            null -> {
+                Log.d("KxbJiguangPush", "Channel alert timestamp unavailable")
+                true
+            }
+            false -> true
+        }
+    }
 }
